The call screen tests check that hang-up, camera-status and black-screen signals act on the current call, but never that signals meant for some other call or user are ignored. A stale state event or a camera status from a third party that ended the call or showed a wrong tip would still pass. Every event path is also tested only on outgoing calls, never on a call that was accepted from an incoming invite. Tests should cover both: a way to start from an accepted incoming call, and checks that foreign signals leave the call alone.

The test class builds the call screen from intents queued through CallLauncher. The connected helper gives an outgoing call to f1 that has reached its connected state. The event test then posts bus events and IM messages against that call. Each check sends the signal that should have an effect and confirms the effect. The camera event carries userId f1 and shows or hides the tip. The black-screen event carries CallVideoUtils.callId. The hung-up state event is posted as new TIMCallStateEvent(6, CallVideoUtils.callId, 0), and the comment above it says it is "for the current call id".

That wording points at a rule the screen has to keep: these signals belong to one call and one remote user. Nothing in the tests holds the screen to it. If the handler for TIMCallStateEvent finished the activity on any type-6 event, whatever call id it carried, every check would still pass. A late event from the previous call would then kill the next one. The camera tip has the same gap: a status for some other user id is never sent, so the screen could react to it without any test noticing.

The second gap is the direction of the call. The incoming-call test accepts call 42 and confirms the connected layout and CallSession.currentCallId. It then only covers reject and quick reply on later calls. A call that was accepted is never ended by the remote side, by the custom hang-up message, or by the user's own hang-up button. Those paths may well share code with the outgoing case, but the accepted call sets its call id in a different way, so checks that lean on the call id are worth running there too.

I want a setup step for an accepted incoming call that matches connected. It queues acceptVideoCallFromUser with a caller-chosen call id from f1 using the BOB info, opens the screen, taps iv_accept and idles the main looper. This is the same sequence the incoming test already uses before it asserts the connected layout, so I am not guessing a new way to accept. Taking the call id as a parameter lets each call in a row get its own id, as the existing test does with 42, 43 and 44. I name it accepted and describe it in the header comment next to connected, because that comment lists what each helper does.

The new test starts from accepted(45) and asserts CallSession.currentCallId is 45. This ties the helper's result to what the incoming test already promises. It then posts a type-6 state event for CallVideoUtils.callId + 1, idles, and asserts the screen is not finishing. After that it posts the event for CallVideoUtils.callId itself and expects the "对方已挂断" toast and finishing, the same outcome the outgoing path shows. Two more accepted calls, 47 and 48, end through the received CustomMessage(1000, "") and through a click on iv_hangup. Each open closes the earlier screen through create, so only the newest screen is alive.

I build the foreign id as CallVideoUtils.callId + 1 rather than a literal. I don't know the declared type of callId here, and the expression passes whatever type the constructor already accepts in the existing call. It is probably numeric, because the black-screen JSON puts it in unquoted. If so, + 1 is simply the next id. A fixed literal such as 46 could also collide with whatever id the shared CallVideoUtils state holds after earlier calls.

In the existing event test I add the same negative checks where the positive ones already stand. After the tip has been hidden by camera_status "1" for f1, a camera_status "0" for f2 must leave txt_dst_camear_status_tips GONE. Before the real black-screen event, an action-2 event whose callid is CallVideoUtils.callId + 1 must leave av_root_view VISIBLE after idling. The test already relies on that view being VISIBLE when no punishment is active, because it asserts it returns to VISIBLE after the two seconds. I wrap the sum in parentheses inside the string concatenation, so it adds numbers rather than appending a "1". In the connected section before the real hung-up event, a state event for the next call id must not finish the screen.

Take the camera case as an example. Today the sequence is f1 "0" shows the tip, then f1 "1" hides it. With the new lines, a third post of {"userId":"f2","camera_status":"0"} follows, and the tip must still read GONE. A handler that ignored userId would flip it to VISIBLE and fail the new assertion, while every existing assertion would still pass.

Now the state event. Today the only post after connected() is TIMCallStateEvent(6, callId, 0), which finishes the screen. With the new lines, TIMCallStateEvent(6, callId + 1, 0) comes first, followed by an idle and assertFalse(activity.isFinishing()). Only then does the real event arrive and the existing toast and finishing checks run. The stray black-screen event does the same for av_root_view. Because it is posted before the real one, the later assertions about the warning dialog and the "黑屏处罚时间1秒 " hint are unaffected, as long as the stray event opened nothing. If it did open a dialog, the real event's dialog is the latest one anyway, so dialogText still reads the right text.

I also considered putting the accepted-call checks inside the incoming test, since it already accepts call 42. That test is about showing the caller and about accept, reject and quick reply. Adding remote hang-up there would make one long test mix two concerns. Its call 42 would also have to stay alive past the point where the next open replaces it. A separate test keeps the incoming flow readable and says what it pins down in its name.

Nothing existing is loosened. Every current assertion stays, and the new ones only add negative cases or a new starting state. tearDown already stops the timer and heartbeat after the last screen closes, which covers the extra accepted calls as well. The incoming test still resets nothing new. The static flags the control panel test touches, such as isFloatWindow, are not involved here. The new test should pin down three things: a foreign call id is ignored and the own id ends the call, the custom hang-up message ends an accepted call, and the hang-up button ends it too.

@@ -3,7 +3,8 @@
  * incoming calls, the control panel, bus and IM events, and permission results. Each test queues a
  * call through CallLauncher. create or open then builds CallVideoActivity from that intent, after
  * closing any earlier screen. connected opens an outgoing call to f1 and idles until the call is
- * up. click, touch and receive feed in input, and waitFor polls for asynchronous results. tearDown
+ * up; accepted opens an incoming call from f1 under a given call id, accepts it and idles the same
+ * way. click, touch and receive feed in input, and waitFor polls for asynchronous results. tearDown
  * stops the timer and heartbeat held by the CallVideoUtils singleton, because they outlive the
  * activity.
  */
@@ -137,6 +138,15 @@
         CallLauncher.startVideoCallToFriendWithTips(app, "f1", ANN, 60, "chat", "tips");
         open();
         // Idling lets the outgoing call reach its connected state.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void accepted(int callId) {
+        CallLauncher.acceptVideoCallFromUser(app, callId, "f1", BOB);
+        open();
+        view(R.id.iv_accept).performClick();
+        // Idling lets the accepted call reach its connected state, as connected does for outgoing
+        // calls.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -356,6 +366,17 @@
         camera.json = "{\"userId\":\"f1\",\"camera_status\":\"1\"}";
         bus.post(camera);
         assertEquals(View.GONE, view(R.id.txt_dst_camear_status_tips).getVisibility());
+        // A camera_status "0" for anyone but the other side, f1, leaves the tip hidden.
+        camera.json = "{\"userId\":\"f2\",\"camera_status\":\"0\"}";
+        bus.post(camera);
+        assertEquals(View.GONE, view(R.id.txt_dst_camear_status_tips).getVisibility());
+
+        OnAndOffCameraEvent stray = new OnAndOffCameraEvent();
+        // Action 2 for another call id leaves the video showing.
+        stray.data = "{\"callid\":" + (CallVideoUtils.callId + 1) + ",\"userid\":\"f1\",\"action\":2,\"seconds\":2,\"text\":\"警告\"}";
+        bus.post(stray);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.av_root_view).getVisibility());
 
         OnAndOffCameraEvent punish = new OnAndOffCameraEvent();
         // Action 2 for the current call id shows the warning text in a dialog and hides the video.
@@ -397,6 +418,10 @@
         assertTrue(activity.isFinishing());
 
         connected();
+        // A call state event for another call id leaves the screen running.
+        bus.post(new TIMCallStateEvent(6, CallVideoUtils.callId + 1, 0));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // A call state event for the current call id shows the hung-up toast and finishes the
         // screen.
         bus.post(new TIMCallStateEvent(6, CallVideoUtils.callId, 0));
@@ -409,6 +434,31 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedIncomingCallEndsOnlyOnSignalsForItself() {
+        accepted(45);
+        assertEquals(45, CallSession.currentCallId);
+        EventBus bus = EventBus.getDefault();
+        // A call state event for another call id leaves the accepted call running.
+        bus.post(new TIMCallStateEvent(6, CallVideoUtils.callId + 1, 0));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The event for the accepted call's own id ends it with the hung-up toast.
+        bus.post(new TIMCallStateEvent(6, CallVideoUtils.callId, 0));
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The received hang-up custom message ends an accepted call too.
+        accepted(47);
+        receive(new CustomMessage(1000, ""));
+        assertTrue(activity.isFinishing());
+
+        // So does the user's own hang-up button.
+        accepted(48);
+        click(R.id.iv_hangup);
         assertTrue(activity.isFinishing());
     }
 
